Partial refresh proxies can fail without any sign. When a composite sets a proxy for a key whose component is not a BaseTransformation, the proxy is stored but never reaches that component. Its actions then do not go through the composite, and nothing says why. The same happens when such a component is set later under a key that has a proxy. A proxy set before its component exists is also hard to follow. Log when a proxy is applied, when it is kept for a later component, and warn when it cannot be applied. Behaviour must stay the same.

The composite keeps a map from component keys to proxies. setPartialRefreshProxy puts the proxy in that map, looks up the component under the key, and hands the proxy to it only if it is a BaseTransformation. setComponent does the same when a component is set later: if the new component is a BaseTransformation and the key has a proxy, the proxy is passed on. In every other case the code does nothing and says nothing.

Two of these silent cases mean different things. In the first, no component sits under the key yet. This is normal. The table view composite registers proxies for keys like TABLEVIEW_MENUBAR and TABLEVIEW_FOOTER that it probably fills later, and the map exists so that setComponent can pick the proxy up at that point. In the second, a component is present but is not a BaseTransformation. That component never learns about the proxy. Navigation bars, for example, check their proxy to decide whether to emit a partial refresh action, so a component left without a proxy would probably do a full refresh or the wrong one, with no trace of why.

I want the log to tell these cases apart. A successful hand-over and a deferred proxy are routine, so they go out at FINE. A component that cannot take its proxy goes out at WARNING, because it nearly always means a wrong component type was set under a proxied key. The file uses no logging library. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class. The FINE messages sit behind isLoggable checks, since the table view registers its proxies every time it builds and the string building should cost nothing when FINE is off.

Each message names the key, the composite, the proxy and any component present by class name, because these objects have no other identity that the file relies on. A small private static helper turns an object into its class name or "null", so a null proxy or component never throws while a message is being built. For the anonymous subclass in the action servlet test, the composite shows up under the test's anonymous class name. That is fine for diagnostics.

Behaviour must not move. In setPartialRefreshProxy the map update and the hand-over stay exactly as they are; the branches only add logging. setComponent used to test instanceof and containsKey together. I split that into an outer containsKey check and an inner instanceof check. The cast and the setPartialRefreshProxy call still run under the same joint condition. The warning only fires when a proxy is registered and the component is non-null but not a BaseTransformation. Setting null under a proxied key stays silent, as it is a removal rather than a mismatch. super.setComponent is still called last with the same arguments, so the replaced component is still returned.

Example one: the table view calls setPartialRefreshProxy("TABLEVIEW_MENUBAR", this) and no menubar is set yet. Today the map gains the entry and nothing else happens. After the change the same entry is stored, and at FINE a message says no component is under 'TABLEVIEW_MENUBAR' yet and the proxy is kept for a later one. When a BaseTransformation menubar is then set, it receives the proxy as before, and a FINE message records it.

Example two: a component that implements TransformationInterface but does not extend BaseTransformation is set under 'TABLEVIEW_FOOTER' after the proxy was registered. Today it is stored without a proxy and nothing is logged. After the change it is still stored without a proxy, and a WARNING names the key, its class and the proxy's class.

A test should attach a handler at FINE to the logger named after this class. It should check three things: setting a non-BaseTransformation component under a proxied key produces exactly one WARNING record; registering a proxy for an empty key produces only a FINE record; and a BaseTransformation component still ends up with the proxy. The existing action servlet test should pass unchanged, since setPartialRefreshActionsEnabled and write are not touched.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A composite that refreshes in part. It is written inside its container element; a partial
@@ -13,6 +15,8 @@
 
   private final HashMap partialRefreshProxies = new HashMap();
   private boolean partialRefreshActionsEnabled;
+
+  private static final Logger LOGGER = Logger.getLogger(BaseCompositeTransformation2.class.getName());
 
   /**
    * Writes this composite inside its container element.
@@ -50,6 +54,18 @@
     Object component = getComponent(componentKey);
     if (component instanceof BaseTransformation) {
       ((BaseTransformation) component).setPartialRefreshProxy(proxy);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Partial refresh proxy " + describe(proxy) + " applied to component " + describe(component) //$NON-NLS-1$ //$NON-NLS-2$
+            + " under key '" + componentKey + "' of " + describe(this)); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    } else if (component == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No component under key '" + componentKey + "' of " + describe(this) //$NON-NLS-1$ //$NON-NLS-2$
+            + " yet; partial refresh proxy " + describe(proxy) + " is kept for a later component"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    } else {
+      LOGGER.warning("Component " + describe(component) + " under key '" + componentKey + "' of " + describe(this) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+          + " is not a BaseTransformation; partial refresh proxy " + describe(proxy) + " is not applied"); //$NON-NLS-1$ //$NON-NLS-2$
     }
   }
 
@@ -60,9 +76,28 @@
    * @return the component that was replaced, or null
    */
   public TransformationInterface setComponent(String key, TransformationInterface component) {
-    if (component instanceof BaseTransformation && partialRefreshProxies.containsKey(key)) {
-      ((BaseTransformation) component).setPartialRefreshProxy((TransformationInterface2) partialRefreshProxies.get(key));
+    if (partialRefreshProxies.containsKey(key)) {
+      Object proxy = partialRefreshProxies.get(key);
+      if (component instanceof BaseTransformation) {
+        ((BaseTransformation) component).setPartialRefreshProxy((TransformationInterface2) proxy);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Partial refresh proxy " + describe(proxy) + " applied to component " + describe(component) //$NON-NLS-1$ //$NON-NLS-2$
+              + " set under key '" + key + "' of " + describe(this)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+      } else if (component != null) {
+        LOGGER.warning("Component " + describe(component) + " set under key '" + key + "' of " + describe(this) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            + " is not a BaseTransformation; partial refresh proxy " + describe(proxy) + " is not applied"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
     }
     return super.setComponent(key, component);
   }
+
+  /**
+   * Describes an object for log messages by its class name.
+   * @param object the object, may be null
+   * @return the class name, or "null"
+   */
+  private static String describe(Object object) {
+    return object == null ? "null" : object.getClass().getName(); //$NON-NLS-1$
+  }
 }
